A praise icon's flight cannot be stopped or restarted cleanly. There is no way to cancel a running flight. If the first stage is cut short, the second stage still starts, and the icon jumps to its target. Playing a reused view again while a flight is running leaves two flights fighting over the same view. The old flight then reports its end to the new burst's listener. Callers need three things: a way to cancel a flight and still get a final end callback, a way to ask whether a flight is running, and replays that start clean.

Today playPraiseAnimation builds two AnimatorSets on every call and keeps neither. The up set moves translation from 0 to the target and grows the scale. Its anonymous listener starts the down set from onAnimationEnd, whatever the reason for that end. The down set drifts past the target and fades alpha from 0.8 to 0.2. Its own listener forwards every callback to the single animatorListener field. Both sets are local variables, so once playPraiseAnimation returns, nothing on the view can reach them.

Three weaknesses follow from that. First, the view has no way to cancel a flight at all. Second, even if the up set were cancelled, AnimatorSet calls onAnimationEnd after onAnimationCancel. The listener does nothing in onAnimationCancel and unconditionally calls downAnimationSet.start() in onAnimationEnd. Take a target of (-800, -600) and a cancel 300 ms into the up stage. The icon sits somewhere on its way, but the down stage then animates translationX from -800 to -960 and translationY from -600 to -480. The icon snaps to the target and plays the tail of a flight it never finished.

Third, the layouts keep a pool of these views and call setTarget, setAnimatorListener and then probably playPraiseAnimation on each burst. If a view is played again while its previous flight runs, the old up set keeps running next to the new one. Both write translationX and translationY every frame, and which one wins is probably a matter of start order. When the old up set finishes, its listener starts the old down set. That yanks the view to the old target and fades it. Because only one listener is held, the old down set's end goes to the new burst's listener. The layout would then recycle a view whose new flight is still in the air.

What I want is a public cancel that stops the flight in whichever stage it is in. It should still end with onAnimationEnd, so the layouts can recycle the view the same way they do after a full flight. I also want a query for whether a flight is running. A replay should stop the old flight without telling anyone and start from scratch.

The first step is to keep the two sets in fields, upAnimationSet and downAnimationSet, assigned at the end of playPraiseAnimation. The locals are renamed upSet and downSet so they do not shadow the fields. The up listener already closes over the down set, so the chaining itself stays as it is. The anonymous up listener gets a private boolean cancelled. onAnimationCancel sets it and forwards onAnimationCancel to animatorListener. onAnimationEnd checks it: if set, it forwards onAnimationEnd and returns without starting downSet; otherwise it starts downSet as before. The listener therefore hears cancel and then end in both stages. In the down stage this comes through the forwarding that getDownAnimationSet already installs. In the up stage it comes from the new forwarding. The class comment promises that the end marks the end of the whole flight, and that now holds for cancelled flights too.

I also move upSet.start() after addListener. The old order attached the listener after start. It worked because AnimatorSet fires onAnimationEnd on a later frame, but a cancel issued straight after start would have found no listener yet. With the listener in place first, nothing can slip past it. No caller can observe this reordering in a normal flight.

cancelPraiseAnimation cancels the up set if it is started and then the down set if it is started. When the up set is cancelled, its end handler sees cancelled and does not start the down set, so the second check finds nothing to do. When the cancel arrives in the down stage, the up set has already ended, and only the down set is cancelled. Its existing forwarding delivers onAnimationCancel and onAnimationEnd. The down set is started synchronously from the up set's end callback and has no start delay, so there is no window in which neither set counts as started. Before the first playPraiseAnimation both fields are null, and the method does nothing. The view keeps whatever translation, scale and alpha it had when stopped. I say so in the doc, since resetting is the layout's job on recycle.

isPraiseAnimating returns true if either field is non-null and isStarted. That is the same condition cancelPraiseAnimation uses, so callers can decide whether a cancel would do anything.

For the replay case I considered having playPraiseAnimation simply call cancelPraiseAnimation. That is wrong: by the time play runs, the layout has already set the new burst's listener. The cancel would send onAnimationEnd to it, and the layout would recycle the very view it is about to animate. So the replay path needs a silent stop. A private stopFlightSilently calls removeAllListeners on each stored set before cancelling it. That drops the up listener, which can then no longer start the stale down set. It also drops the down set's forwarding listener, so animatorListener hears nothing from the old flight. The fields are then nulled. playPraiseAnimation calls this first. Removing listeners from a set that already finished is harmless, and cancel on a set that is not running does nothing.

The stopped flight may leave alpha behind. Only the down stage touches alpha, and the new up stage never sets it. A view interrupted halfway through its fade would otherwise fly its whole new up stage at about 0.5 and then jump to 0.8 when its down stage starts. stopFlightSilently therefore records isPraiseAnimating() before stopping and sets alpha back to 1 only if a flight was actually running. A view that finished normally still relies on the layout's reset on recycle, as the existing comment in getDownAnimationSet says. Translation and scale need no reset, because the new up stage starts them from 0 and 0.5 regardless.

One edge case: the layout might call playPraiseAnimation from inside the down set's onAnimationEnd forwarding. At that moment the down set may probably still report started, so wasFlying would be true and alpha would be set to 1. That is the state a new flight wants anyway, so the reset is harmless. AnimatorSet copies its listener list before notifying, so removeAllListeners inside that callback is also safe.

Examples, with a target of (-800, -600). Today, a cancel of the up set 300 ms in still runs the down stage from (-800, -600) to (-960, -480), and the listener hears only the down stage's start and end. With the change, cancelPraiseAnimation at 300 ms leaves the icon where it was. The listener hears onAnimationCancel and onAnimationEnd with the up set as the animator, and no down stage follows. A replay 200 ms into a flight to (-800, -600), with a new target of (300, -700), used to end with the old down stage dragging the view towards (-960, -480) and ending the new burst's listener early. Now the old sets are dropped silently, and only the new flight to (300, -700) and its down stage run, reporting once.

The class comment and the setAnimatorListener doc need to say that a cancelled up stage reports cancel and end itself, and that replays stop the previous flight silently. A test should pin down four things. A cancel in the up stage yields exactly one onAnimationCancel followed by one onAnimationEnd, and translationX never reaches targetX * 1.2f. A cancel in the down stage yields the same pair. A replay mid-flight gives the current listener exactly one end, from the new flight. isPraiseAnimating is false before the first play and after the final end.

@@ -2,8 +2,11 @@
  * Icon that flies to a target offset in two stages. The 600 ms up stage moves translation from 0
  * to the target, X at constant speed and Y slowing down, while scaling from 0.5 to a random size.
  * Its end starts a 150 ms stage that drifts further and fades. The listener given to
- * setAnimatorListener hears only the second stage, so its end marks the end of the whole flight.
- * setTarget must come before playPraiseAnimation, because both stages read the targets.
+ * setAnimatorListener hears the second stage, so its end marks the end of the whole flight; a
+ * flight cancelled in the up stage never reaches the second stage, and the listener then hears
+ * onAnimationCancel and onAnimationEnd from the up stage instead.
+ * setTarget must come before playPraiseAnimation, because both stages read the targets. Playing
+ * again while a flight runs stops the old flight silently and starts over from the start offset.
  */
 package cn.daltefen.paper.ui.base.praise.anim;
 
@@ -48,6 +51,14 @@
      * Receives the second stage's callbacks; only one listener is held at a time.
      */
     private Animator.AnimatorListener animatorListener;
+    /**
+     * Up stage of the current or last flight; null before the first playPraiseAnimation.
+     */
+    private AnimatorSet upAnimationSet;
+    /**
+     * Down stage of the current or last flight; started only when the up stage ends uncancelled.
+     */
+    private AnimatorSet downAnimationSet;
 
     public void setTarget(float targetX, float targetY) {
         this.targetX = targetX;
@@ -55,6 +66,9 @@
     }
 
     public void playPraiseAnimation() {
+        // A reused view may still be mid-flight; stop that flight without telling the listener,
+        // which by now belongs to the new burst.
+        stopFlightSilently();
         PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", 0, targetX);
         ObjectAnimator xObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, translationXHolder);
         xObjectAnimator.setInterpolator(new LinearInterpolator());
@@ -77,31 +91,47 @@
         // reaches its size in the first segment, 100 ms in.
         valueAnimator2.setDuration(120);
 
-        AnimatorSet upAnimationSet = new AnimatorSet();
-        upAnimationSet.play(xObjectAnimator).with(yObjectAnimator).with(valueAnimator2);
-        upAnimationSet.setDuration(duration);
+        AnimatorSet upSet = new AnimatorSet();
+        upSet.play(xObjectAnimator).with(yObjectAnimator).with(valueAnimator2);
+        upSet.setDuration(duration);
         // Built before start, so it captures the current targets; it is started from the up set's
-        // end callback.
-        AnimatorSet downAnimationSet = getDownAnimationSet();
-        upAnimationSet.start();
-        upAnimationSet.addListener(new Animator.AnimatorListener() {
+        // end callback unless the up stage was cancelled.
+        AnimatorSet downSet = getDownAnimationSet();
+        upSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                downAnimationSet.start();
+                if (cancelled) {
+                    // The flight stops here; report its end so the listener can recycle the view.
+                    if (animatorListener != null) {
+                        animatorListener.onAnimationEnd(animator);
+                    }
+                    return;
+                }
+                downSet.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+                if (animatorListener != null) {
+                    animatorListener.onAnimationCancel(animator);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        upAnimationSet = upSet;
+        downAnimationSet = downSet;
+        // The listener is in place before start, so a cancel right after start is still seen.
+        upSet.start();
     }
 
     protected AnimatorSet getDownAnimationSet() {
@@ -156,9 +186,54 @@
 
     /**
      * Replaces any earlier listener; the layouts set a new one on each burst, so a reused view
-     * reports to the current burst's listener.
+     * reports to the current burst's listener. A flight stopped by a new playPraiseAnimation
+     * reports nothing, so the new listener hears only its own flight.
      */
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
     }
+
+    /**
+     * Stops the flight in whichever stage it is. The listener hears onAnimationCancel and then
+     * onAnimationEnd, so it can recycle the view as it does after a full flight. The view keeps
+     * the translation, scale and alpha it had when stopped. Does nothing when no flight runs.
+     */
+    public void cancelPraiseAnimation() {
+        if (upAnimationSet != null && upAnimationSet.isStarted()) {
+            upAnimationSet.cancel();
+        }
+        if (downAnimationSet != null && downAnimationSet.isStarted()) {
+            downAnimationSet.cancel();
+        }
+    }
+
+    /**
+     * Whether a flight is under way, in either stage.
+     */
+    public boolean isPraiseAnimating() {
+        return (upAnimationSet != null && upAnimationSet.isStarted())
+                || (downAnimationSet != null && downAnimationSet.isStarted());
+    }
+
+    /**
+     * Stops a running flight with no callbacks to the listener, so the next flight starts clean.
+     */
+    private void stopFlightSilently() {
+        boolean wasFlying = isPraiseAnimating();
+        if (upAnimationSet != null) {
+            upAnimationSet.removeAllListeners();
+            upAnimationSet.cancel();
+            upAnimationSet = null;
+        }
+        if (downAnimationSet != null) {
+            downAnimationSet.removeAllListeners();
+            downAnimationSet.cancel();
+            downAnimationSet = null;
+        }
+        if (wasFlying) {
+            // Only the down stage fades, and the up stage does not touch alpha, so undo a fade
+            // that the stopped flight left behind.
+            setAlpha(1f);
+        }
+    }
 }
